The course faculty mapping template promises one entry row per section id, but it only keeps that promise when all faculty slots of a section come back next to each other. If another section falls between them, the section shows up twice and its second faculty pair lands under Primary Faculty 1. An id beyond the int range stops the whole template, and a leading id of 0 gets no row. Each id should get exactly one row, placed where it first appears, with its first three slots filled in order and any further ones ignored, wherever they stand.

The data part of generate walks the maps from findByCriteriaCBSImportUtility and treats each as one faculty slot of a section. It remembers a single previous id in previousValue and a single count. When the current id differs from the previous one, it creates a new row and sets count to 1; when it is the same, it moves on to the second and then the third faculty pair. The comment on the query call admits the consequence: only maps with the same id that follow one another are merged.

That makes the sheet depend on the order of the list, and nothing at this point establishes an order. The query probably returns slots of one section together most of the time, but that has to be checked in the service, and a template with one row per section should not rest on it. The cause is simply that one remembered id cannot tell "new section" from "section seen earlier, but not just now".

Take ids 10, 11, 10. Under the present lines the first map creates row index 1, the second creates row index 2, and the third differs from the remembered 11, so it creates row index 3 with count back at 1. Section 10 now has two rows, and its second pair sits in the columns for the first pair. With the new lines the third map finds the row already stored for 10, reads a count of 1 and fills Primary and Alternate Faculty 2 on row index 1. The sheet has two data rows.

The same few lines have a second weakness in how they hold the id. It goes through Integer.parseInt, while ids elsewhere in this method are Long, as the signature of the query arguments suggests. An id of 3000000000 makes parseInt throw a NumberFormatException, and the user gets no template at all because of one section. Parsing with Long.valueOf accepts it. A missing id still becomes the text "null" and still fails with a NumberFormatException, so I am not quietly hiding broken data.

There is also a small trap in the starting value. previousValue begins at 0, so if the very first map has id 0, it counts as a repeat, count is still 0, and neither slot branch matches. The map vanishes without a row. Once the question becomes "do I have a row for this id", no sentinel is needed and 0 behaves like any other id. Real ids of 0 are probably rare, but the case goes away for free.

I considered sorting the list by id before the walk. That would make the adjacent comparison work, but it would also change the order in which sections appear, and the list is the query's own result, so reordering it in place could affect whatever else reads it. Asking the service for an ordered query would move the guarantee into another class and leave this loop just as fragile. Looking the row up by id keeps the sections in order of first appearance, which is the order people already get when the slots are adjacent.

For the state I want two maps local to the method: one from id to its XSSFRow and one from id to the number of slots taken. It is tempting to keep only the row and derive the slot from which cells are filled, but that is wrong: the Faculty 2 and 3 branches write a cell only when the map holds a name, so a slot with no faculty would look free and the next one would slide into its place. The explicit count keeps slot positions as they are today.

The limit of three slots stays. In the present code the else branch is guarded by count < 3; in the new code a count of 3 matches neither the 1 nor the 2 branch, so a fourth map does nothing. One visible difference follows: with ids 10, 10, 10, 11, 10 the last map used to open an extra row for section 10, and now it is ignored, exactly as a fourth adjacent map already is. I think that is the only consistent reading of one row per section.

Since generate is synchronized and fills instance fields, I prefer the new maps as locals created next to rowNum, so nothing needs resetting between calls. The comments need care too: the one at the query and the one about the int range would both become false, and the one introducing the walk gives only an example with adjacent ids, so they have to say what the loop does now.

A test should pin the row count and the cell positions. Ids 10, 10, 11 must still give two rows with two pairs on the first; 10, 11, 10 must give the same faculty in the same cells; a slot without names between two filled ones must keep its place; a fourth slot must add nothing, adjacent or not; and an id above the int range, as well as a leading 0, must each get a row. For the caller the method signature and its returned string are untouched, so the import resource keeps calling generate as it does today.

@@ -17,6 +17,7 @@
 import in.oblaro.academia.server.service.StaffService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,8 +219,8 @@
 		xssfHiddenSheet = xssfWorkBook.createSheet("hiddenDataSheet");
 		Long academyLocationId = academiaHelper.getLoggedInAcademyLocationId();
 
-		// Each map is one faculty slot of a section. The grouping further down merges only maps
-		// with the same id that follow one another.
+		// Each map is one faculty slot of a section. The grouping further down merges all maps
+		// with the same id into one entry row, whether or not they follow one another.
 		List<Map> list = programBatchCourseParamameterService.findByCriteriaCBSImportUtility(academyLocationId,courseId,componentId,sectionId,batchIds,courseIds,variantIds);
 
 		// The approval setting picks the hidden-sheet layout here. The same check at the header
@@ -389,23 +390,26 @@
 
 		// Walks the slot rows and groups them by id. The first map of an id creates the row, the
 		// second fills columns 7 and 8, the third fills 9 and 10, and any further maps are
-		// ignored. For example, ids 10, 10, 11 give two rows, and the first row has Faculty 1 and
-		// Faculty 2 filled.
+		// ignored. Maps of one id need not be adjacent: ids 10, 11, 10 give two rows, in the
+		// order the ids first appear, and the first row has Faculty 1 and Faculty 2 filled.
 		if (!list.isEmpty()) {
 			int rowNum = 1;
-			int currentValue = 0;
-			Integer previousValue = 0;
-			int count = 0;
+			// Entry row already created for each id.
+			Map<Long, XSSFRow> rowsById = new HashMap<Long, XSSFRow>();
+			// Number of faculty slots used for each id. A slot without any faculty name counts
+			// too, so this cannot be read back from the filled cells.
+			Map<Long, Integer> slotCountsById = new HashMap<Long, Integer>();
 			XSSFCell dataCell = null;
 			XSSFRow employeeROW =null;
 			int columnNum = 0;
 			for(Map map :list) {
-				// The id is parsed as an int, so it must fit in int range or parseInt throws.
-				currentValue = Integer.parseInt(String.valueOf(map.get("id")));
-				if(!previousValue.equals(currentValue)) {
-					count = 1;
-					previousValue = currentValue;
+				// A missing id is turned into the text "null", for which valueOf throws.
+				Long rowId = Long.valueOf(String.valueOf(map.get("id")));
+				employeeROW = rowsById.get(rowId);
+				if(employeeROW == null) {
 					employeeROW = xssfEntrySheet.createRow(rowNum++);
+					rowsById.put(rowId, employeeROW);
+					slotCountsById.put(rowId, 1);
 					columnNum = 0 ;
 
 
@@ -449,9 +453,12 @@
 							}
 						}
 					}
-				}else if(previousValue.equals(currentValue) && count < 3) {
+				}else {
+					// The row has room for three slots, so a count of 3 matches neither branch
+					// and the map is ignored.
+					int count = slotCountsById.get(rowId);
 					if(count == 1) {
-						count = 2;
+						slotCountsById.put(rowId, 2);
 						for (String columns : employeeHeaderSheet) {
 							if (columns.equalsIgnoreCase(FACULTY_2_HEADER)) {
 								if (map.get(FACULTY_NAME) != null) {
@@ -471,7 +478,7 @@
 							}
 						}
 					}else if(count == 2) {
-						count = 3;
+						slotCountsById.put(rowId, 3);
 						for (String columns : employeeHeaderSheet) {
 							if (columns.equalsIgnoreCase(FACULTY_3_HEADER)) {
 								if (map.get(FACULTY_NAME) != null) {
